The builder for the likes list fragment writes its three arguments and reads them back in injectArguments. Each key is spelled out as a separate string literal in both places, and the class comment asks maintainers to keep the spellings in sync by hand. A typo on either side would go unnoticed until a required-argument exception fires at runtime. The wanted outcome is that each argument key is defined once and shared by the writing and reading sides, and that other code can refer to it. Behaviour, check order and exception messages stay exactly as they are today.

The builder stores its arguments in a Bundle. The constructor puts "isPhoto", "likedAttendeeIdsList" and "threadId". The static injectArguments reads the same three keys back into the fragment's fields. Before each read it checks containsKey and throws an IllegalStateException such as "required argument threadId is not set". Each key is therefore a literal in at least four places: the put call, the containsKey check, the getter call and the message text. The class javadoc says plainly that the keys must match. That comment is an admission that the only thing keeping the two sides consistent is care.

The risk is concrete. Suppose someone renames the list key in the constructor and not in injectArguments. A call such as new LikesListFragmentBuilder(true, likesIds, details.id).build() would still compile and still produce a fragment. It would then fail when the arguments are injected, with "required argument likedAttendeeIdsList is not set", even though the caller passed a perfectly good list. Nothing at compile time links the writer to the reader.

I want each key to be a single public static final String on the builder, used by both sides. Making them public is deliberate. Code that builds or inspects these arguments, such as a test that wants to check the bundle, can use the same names and not copy the literals a third time. I keep the existing string values byte for byte. The keys end up in the fragment's arguments bundle, which the framework saves and restores with the fragment, so renaming them would break state restored from before the change.

The three repeated containsKey-and-throw blocks in injectArguments are the other place the literals are duplicated. Each one writes the key once in the check and again inside the message. I fold them into one private static helper that takes the bundle and the key and throws with "required argument " + key + " is not set". That yields exactly the texts thrown today, because every message already names the key verbatim. For threadId the message is still "required argument threadId is not set". For the list it is still "required argument likedAttendeeIdsList is not set", since that is the key string itself. I place the helper at the end of the class, next to the other members.

I considered a small enum of keys that carries a type, or a map-driven loop over the keys. Both are heavier than the problem calls for. The reads have different types, a boolean, a String and an ArrayList of String. A loop would push the typed getter calls into casts or a switch and make the code harder to read than three plain statements. Constants plus one helper remove the duplication and keep each read explicit.

The order of checks in injectArguments must not move. Today threadId is checked first, then the list, then isPhoto. So a bundle missing both threadId and isPhoto throws about threadId. The new body keeps that sequence, and each field is still assigned before the next key is checked, so partial assignment on failure behaves as before. The "No arguments set" check for a null bundle stays as it is. The comment about a null list still holds word for word. putStringArrayList with null still stores the key, containsKey still passes, and the null only surfaces later in the fragment. I leave that behaviour alone, because changing it is a different decision from removing the duplicated keys. The class javadoc does need rewording, since the keys no longer have to be matched by hand.

Callers build the fragment through the constructor followed by build(), passing a boolean, a list of ids and a thread or post id. None of the signatures change, so those calls compile unchanged and produce bundles with the same keys and values. A test should build a fragment through the builder, call injectArguments, and assert that isPhoto, likedAttendeeIds and threadId come back equal to what was passed. It should also check that the bundle contains exactly the three public key constants. A second test should remove each key in turn and assert the exact IllegalStateException message, which pins that the texts did not drift.

@@ -5,17 +5,25 @@
 import java.util.ArrayList;
 
 /**
- * The argument keys here must match the keys read by injectArguments, and all three are required.
+ * The argument keys are defined once below and shared by the constructor and injectArguments, so
+ * the stored and the read keys cannot drift apart. All three arguments are required.
  */
 public final class LikesListFragmentBuilder {
+  /** Key of the boolean telling whether the liked item is a photo. */
+  public static final String ARG_IS_PHOTO = "isPhoto";
+  /** Key of the list of ids of the attendees who liked the item. */
+  public static final String ARG_LIKED_ATTENDEE_IDS = "likedAttendeeIdsList";
+  /** Key of the id of the thread the liked item belongs to. */
+  public static final String ARG_THREAD_ID = "threadId";
+
   private final Bundle mArguments = new Bundle();
 
   public LikesListFragmentBuilder(boolean isPhoto, ArrayList<String> likedAttendeeIds, String threadId) {
-    mArguments.putBoolean("isPhoto", isPhoto);
+    mArguments.putBoolean(ARG_IS_PHOTO, isPhoto);
     // A null list is still stored under this key, so it passes the containsKey check and fails
     // only in LikesListFragment.onCreate.
-    mArguments.putStringArrayList("likedAttendeeIdsList", likedAttendeeIds);
-    mArguments.putString("threadId", threadId);
+    mArguments.putStringArrayList(ARG_LIKED_ATTENDEE_IDS, likedAttendeeIds);
+    mArguments.putString(ARG_THREAD_ID, threadId);
   }
 
   /**
@@ -34,18 +42,12 @@
     if (args == null) {
       throw new IllegalStateException("No arguments set");
     }
-    if (!args.containsKey("threadId")) {
-      throw new IllegalStateException("required argument threadId is not set");
-    }
-    target.threadId = args.getString("threadId");
-    if (!args.containsKey("likedAttendeeIdsList")) {
-      throw new IllegalStateException("required argument likedAttendeeIdsList is not set");
-    }
-    target.likedAttendeeIds = args.getStringArrayList("likedAttendeeIdsList");
-    if (!args.containsKey("isPhoto")) {
-      throw new IllegalStateException("required argument isPhoto is not set");
-    }
-    target.isPhoto = args.getBoolean("isPhoto");
+    requireArgument(args, ARG_THREAD_ID);
+    target.threadId = args.getString(ARG_THREAD_ID);
+    requireArgument(args, ARG_LIKED_ATTENDEE_IDS);
+    target.likedAttendeeIds = args.getStringArrayList(ARG_LIKED_ATTENDEE_IDS);
+    requireArgument(args, ARG_IS_PHOTO);
+    target.isPhoto = args.getBoolean(ARG_IS_PHOTO);
   }
 
   /**
@@ -64,4 +66,13 @@
     target.setArguments(mArguments);
     return target;
   }
+
+  /**
+   * Throws the same IllegalStateException for every required key that is missing from args.
+   */
+  private static void requireArgument(Bundle args, String key) {
+    if (!args.containsKey(key)) {
+      throw new IllegalStateException("required argument " + key + " is not set");
+    }
+  }
 }
